The boolean AND column calculator only takes exactly two arguments. An AND call with three or more bool arguments is turned down at resolution, even though every operand is of a type it handles, so a chained condition has to be written as nested pairs to be computed here. Let it accept any number of bool arguments from two upwards. Calls with fewer than two arguments or with a non-bool argument must still be declined. Two-argument results must not change, and nulls must keep being skipped, so a row whose operands are all null still gives 1.

The limit sits in two places that depend on each other. In `resolve`, the test `function.getArguments().size() != 2` returns `Optional.empty()` for any other count, before a single argument type is looked at. In `eval`, only `args[0]` and `args[1]` are read, and the result is built from those two. Relaxing the first alone would be worse than the present refusal, because a third column would be accepted and then silently ignored. Both have to move together.

Nothing about the operation itself calls for a pair. AND is associative, and the null rule used here, where a null operand is skipped, extends to any number of operands without a new decision: a row is 0 if some non-null operand is false, and 1 otherwise. The reason `eval` is tied to two columns is its shape. It picks one of four loops by crossing the nullability of the first argument with that of the second, and that approach would need eight loops for three arguments and sixteen for four.

I therefore want to handle one column at a time. The result array starts at the seed value for every row, and each column is then folded into it, with the nullability check made once per column outside the row loop. That leaves two loops, one for a nullable declared type and one for a non-nullable one, whatever the argument count is. Skipping `isNull` for non-nullable columns is the only thing the four loops were buying, and this keeps it.

The alternative the code suggests is to leave the four loops as they are and run an extra pass for the third column onwards. That would leave the two-argument path literally untouched, but the null rule would then live in two places that have to agree, and the extra pass would already be able to do the whole job. Another option is to go row by row with an inner loop over the columns, but then nullability has to be consulted for every cell or cached in a side array. Folding by column is simpler than either.

The fold has to preserve the short circuit. Today `resBool && wordNums1.getBoolean(row)` does not read the second column once the first is false. In the new loops a row is only read while `ret[row] == 1`, so a row that has dropped to 0 is left alone by later columns and `getBoolean` is called for the same cells as before. On the nullable side, `isNull` is now also skipped for rows already decided, where the present code asks it first. That should have no visible effect, since it is a plain query. The order of reads becomes column by column instead of row by row, which costs a second walk over the result array in the two-column case; I accept that without claiming a speed difference either way.

Take a row with first operand null and second false, both declared nullable. Today the seed survives the null, then the second operand makes it false, and the row is 0. In the new code the row starts at 1, the first column leaves it because `isNull` is true, and the second sets it to 0. With both operands null, the present code keeps the seed and writes 1, and the new code never touches the initial 1. Pairs agree in both cases.

Now take three bool arguments where a row holds true, null and false. Today `resolve` sees a size of 3, which differs from 2, and returns empty, so this calculator never computes the row. With the new condition, 3 is not below 2, all three types pass `DataTypes.isBool`, and a calculator comes back. In `eval` the row starts at 1, stays 1 after true, stays 1 after null, and becomes 0 after false. If the third operand were null as well, the row would stay at 1.

The lower bound stays at two. A single-argument or empty AND is declined today, and nothing about longer chains calls for changing that. The type check has to cover every argument, so one non-bool operand anywhere in the list still makes `resolve` return empty. The `checkMeta` call must also stay ahead of the loop, since the loop pairs `args[i]` with `rowExpressions[i]` and relies on the counts matching. All arguments are still handed to the constructor, so its expected column count should grow with them, going by the comment on `resolve`; that is worth confirming in the parent class.

`ColumnCalculators` registers this `resolve` for both `AndFunction` and `AND`, so both gain the wider acceptance, and the method's signature stays as it is. What happens to a longer call today after the empty result is probably some other evaluation path, and it still has to be checked whether that path treats nulls the same way; if it does not, long calls will now follow the null rule here. One smaller effect is that a calculator constructed directly with a single expression would return that column's values with nulls as 1, where reading `args[1]` fails today.

Tests should pin the two-argument table first, across the four combinations of nullable and non-nullable declarations, including null with false giving 0 and null with null giving 1. Then come three and four arguments with the only false in the first, middle and last position, a mix of nullable and non-nullable types, and a row of all nulls. On `resolve`, one argument and three arguments with one non-bool should both give empty, while three bool arguments should give a calculator. The comments that speak of two columns and four loops also need rewording, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Computes a row-wise logical AND of two boolean columns into a byte column holding 1 or 0.
- * resolve only accepts functions with exactly two bool-typed arguments. eval picks one of four
- * loops based on whether each declared argument type is nullable. A null operand is skipped, so
- * null AND false gives 0, while null AND null gives 1.
+ * Computes a row-wise logical AND of two or more boolean columns into a byte column holding 1 or 0.
+ * resolve only accepts functions with at least two arguments, all of them bool typed. eval folds
+ * the columns into the result one at a time, picking one of two loops for each based on whether its
+ * declared argument type is nullable. A null operand is skipped, so null AND false gives 0, while
+ * a row whose operands are all null gives 1.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -13,6 +14,7 @@
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class AndColCalculator extends AbstractColumnCalculator {
@@ -27,65 +29,47 @@
     }
 
     /**
-     * Returns empty unless there are exactly two arguments and both are bool typed. All arguments
-     * are kept as row expressions, so checkMeta later expects exactly two columns.
+     * Returns empty unless there are at least two arguments and all of them are bool typed. All
+     * arguments are kept as row expressions, so checkMeta later expects one column per argument.
      */
     public static Optional<ColumnCalculator> resolve(PolarsScalarFunction function) {
-        if (function.getArguments().size() != 2) {
+        if (function.getArguments().size() < 2) {
             return Optional.empty();
         }
-        RowExpression arg1 = function.getArguments().get(0);
-        RowExpression arg2 = function.getArguments().get(1);
-
-        if (DataTypes.isBool(arg1.getType()) && DataTypes.isBool(arg2.getType())) {
-            return Optional.of(new AndColCalculator(function.getType(), function.getArguments().toArray(new RowExpression[0])));
+        for (RowExpression argument : function.getArguments()) {
+            if (!DataTypes.isBool(argument.getType())) {
+                return Optional.empty();
+            }
         }
-        return Optional.empty();
+        return Optional.of(new AndColCalculator(function.getType(), function.getArguments().toArray(new RowExpression[0])));
     }
 
 
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
 
-        // Must run before args[0] and args[1] are read, so a wrong column count or type fails here
-        // rather than as an index error.
+        // Must run before args[i] is paired with rowExpressions[i] below, so a wrong column count
+        // or type fails here rather than as an index error.
         this.checkMeta(args);
-        DataColumn wordNums = args[0];
-        DataColumn wordNums1 = args[1];
         byte[] ret = new byte[rowSize];
-        if (!DataTypes.isNullable(rowExpressions[0].getType())) {
-            if (!DataTypes.isNullable(rowExpressions[1].getType())) {
+        Arrays.fill(ret, init ? (byte) 1 : (byte) 0);
+        // A column can only turn a row from 1 to 0. Rows already at 0 are not read again, just as
+        // && would skip the remaining operands.
+        for (int i = 0; i < args.length; i++) {
+            DataColumn wordNums = args[i];
+            if (!DataTypes.isNullable(rowExpressions[i].getType())) {
                 for (int row = 0; row < rowSize; row++) {
-                    boolean resBool = init;
-                    resBool = resBool && wordNums.getBoolean(row);
-                    resBool = resBool && wordNums1.getBoolean(row);
-                    ret[row] = resBool ? (byte) 1 : (byte) 0;
+                    if (ret[row] == 1 && !wordNums.getBoolean(row)) {
+                        ret[row] = 0;
+                    }
                 }
             } else {
                 for (int row = 0; row < rowSize; row++) {
-                    boolean resBool = init;
-                    resBool = resBool && wordNums.getBoolean(row);
-                    // A null in the second column leaves the first operand's result in place, e.g.
-                    // first true and second null gives 1.
-                    resBool = wordNums1.isNull(row) ? resBool : resBool && wordNums1.getBoolean(row);
-                    ret[row] = resBool ? (byte) 1 : (byte) 0;
-                }
-            }
-        } else {
-            if (!DataTypes.isNullable(rowExpressions[1].getType())) {
-                for (int row = 0; row < rowSize; row++) {
-                    boolean resBool = init;
-                    resBool = wordNums.isNull(row) ? resBool : resBool && wordNums.getBoolean(row);
-                    resBool = resBool && wordNums1.getBoolean(row);
-                    ret[row] = resBool ? (byte) 1 : (byte) 0;
-                }
-            } else {
-                for (int row = 0; row < rowSize; row++) {
-                    boolean resBool = init;
-                    resBool = wordNums.isNull(row) ? resBool : resBool && wordNums.getBoolean(row);
-                    // With both operands null neither line changes the seed, so the row becomes 1.
-                    resBool = wordNums1.isNull(row) ? resBool : resBool && wordNums1.getBoolean(row);
-                    ret[row] = resBool ? (byte) 1 : (byte) 0;
+                    // A null leaves the result of the earlier columns in place, so a row that is
+                    // null in every column keeps the seed and becomes 1.
+                    if (ret[row] == 1 && !wordNums.isNull(row) && !wordNums.getBoolean(row)) {
+                        ret[row] = 0;
+                    }
                 }
             }
         }
